Pay works out the charge for a currency amount through three separate fixed tables: one for the price, one for the product id and one that turns the product id into a display name. The three have to be kept in step by hand. Adding or repricing a product means touching three switches, and a slip in any one sends a mismatched order to the payment SDK. Each product should be described once, in one place. The resulting price, id and name must stay exactly as they are today, including the fallback for an unlisted amount.

Today Pay reads the request's currency amount into money and asks three private helpers about it. getProductId(money) switches over ten amounts and returns a product id, or leaves it null. getMoney(money) switches over the same ten amounts and returns a price, falling back to 9999. getProductName(productId) then switches over the ten product id strings and returns a display name, or null. It guards the switch with String.valueOf, so a null id becomes the text "null" and reaches the default.

These three switches describe one fact, what a given amount buys, spread over three places. Only the shared case values tie a row in getMoney to its row in getProductId. getProductName is keyed on a different value, the id string, so it depends on those id literals being typed identically in two methods. Nothing in the code checks that the tables agree. The comment on getProductId even has to remind the reader that it "uses the same keys as getMoney". That duplication is the weakness I want to remove.

My plan is one table per amount. A small private static nested class Product holds price, id and name. A static Map<Integer, Product> called PRODUCTS is filled once in a static initializer, with one line per amount, carrying the same ten rows in the same order as the old switches. The old default price becomes a named constant DEFAULT_PRICE of 9999, with the comment that used to sit on getMoney. Pay does a single PRODUCTS.get(money) and takes all three values from that row. When the lookup returns null, the id is null, the price is DEFAULT_PRICE and the name is null.

I considered keeping three thin helpers that each read from the map, but that keeps three entry points for one lookup and still asks Pay to look up the same amount several times. I also considered keeping getProductName keyed on the id string and only merging price and id. The id and the name are in one-to-one correspondence, though, and every id comes from exactly one amount. So keying the name by amount gives the same answer and removes the second kind of key altogether. A single switch that returns a Product would also work, but a map with one constructor call per row is shorter and reads as the table it is.

The values have to carry over exactly, including the ones that look odd. Amount 488 maps to price 499, not 4880 or 4999, with id com.dorterix.dragoncity.card.48 and name 月卡. Amount 1280 maps to 1999 with the card.120 id and 终身卡. This is a pure restructuring, so I copy these rows as they stand and do not touch any price. The other rows also keep their prices: 9 to 99, 49 to 499, 99 to 999, 149 to 1499, 329 to 3299, 549 to 5499, 699 to 6999 and 999 to 9999.

The unknown-amount case needs the most care. Take amount 50. Before, getProductId(50) returns null, getMoney(50) returns 9999, and getProductName(null) goes through String.valueOf to "null", reaches the default and returns null. After, PRODUCTS.get(50) is null, productId is null, productPrice is DEFAULT_PRICE, which is 9999, and productName is null. The payData that reaches requestPayment is identical.

Now a listed amount, 99. Before, the helpers give com.dorterix.dragoncity.60, 999 and 600钻石. After, the row for 99 gives the same three values. The example comment in Pay stays true word for word.

The debug block in Pay also repeats the work. It calls getMoney(money), getProductName(productId) and getProductId(money) a second time just to print what it has already stored in payData. I point those three lines at payData.productPrice, payData.productName and payData.productID instead. The printed text does not change. String concatenation prints an int price the same way, and a null id or name still prints as "null". The log now shows exactly what is sent, not a recomputation that could in principle drift from it.

The map is built in a static initializer, so it is fully populated before any MainAgent instance exists. Static initialization is thread-safe, which matters because the lookup happens on the calling thread and payData is then captured by the Runnable. PRODUCTS is only read after that, so a plain HashMap is enough. The static initializer calls put after the field declaration, so textual order is correct. int keys autobox to Integer both on put and on get, so amount 99 finds its row.

Removing getProductName also removes the String.valueOf trick and the comment explaining it. That guard existed only because a switch on a null String throws. With the lookup keyed by int and an explicit null check on the row, there is no String switch left to protect, and an unknown amount still produces a null name without throwing.

Some comments need adjusting so they stay true. The file header says Pay uses "three fixed tables", which becomes one table keyed by the currency amount. The javadoc that explained getMoney's 9999 fallback moves to DEFAULT_PRICE. The note on getProductId about unknown amounts giving a null id and null name now belongs on the table itself.

Nothing outside the class depends on these private helpers. The only known outside use is a test that checks Accessor.Singleton() is a MainAgent, and that is unaffected because the class, its public overrides and AgentId stay as they are. The imports gain java.util.HashMap and java.util.Map, both standard library. The order of clogd calls and their messages stays the same, and so do the threading of the payment call and the way the SDK callback is handled.

A unit test should pin the table down before and after the refactor. For each of the ten listed amounts it should assert the exact triple of price, id and name, with 488 and 1280 included explicitly because their prices do not follow the pattern of the others. It should also check one unlisted amount such as 50, asserting 9999 with a null id and a null name. Such a test probably has to drive Pay with a stub PayRequest and inspect the RequestPayData handed to the SDK, or exercise the lookup through reflection, since the table is private.

After this change, adding a product means adding one line holding amount, price, id and name together. There is no longer a way for the price table and the id table to disagree about which amounts exist.

@@ -3,12 +3,15 @@
  * login listener. On success that listener forwards the user id and session to the shared
  * Accessor. Login only opens the SDK's chooser, so the listener must be registered first.
  * OnUserInfoGet stores the player info that Pay reads later. Pay turns the request's currency
- * amount into a price, a product id and a display name through three fixed tables, then sends the
- * order on the UI thread.
+ * amount into a price, a product id and a display name through one fixed table keyed by that
+ * amount, then sends the order on the UI thread.
  */
 package com.dorterix.dragoncity;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pellalix.MainActivity;
 import com.pellalix.channelagent.Accessor;
@@ -32,6 +35,46 @@
      * When false, clogd drops every debug message.
      */
     private boolean islog = true;
+
+    /**
+     * One row of the charge table: the price sent to the SDK, the product id and the display name
+     * bought by a currency amount.
+     */
+    private static final class Product {
+        final int price;
+        final String id;
+        final String name;
+
+        Product(int price, String id, String name) {
+            this.price = price;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Price sent for a currency amount that has no row in PRODUCTS; for example, 50 gives 9999.
+     */
+    private static final int DEFAULT_PRICE = 9999;
+
+    /**
+     * Charge table keyed by currency amount. An amount not listed sends DEFAULT_PRICE with a null
+     * product id and a null name.
+     */
+    private static final Map<Integer, Product> PRODUCTS = new HashMap<Integer, Product>();
+
+    static {
+        PRODUCTS.put(9, new Product(99, "com.dorterix.dragoncity.6", "60钻石"));
+        PRODUCTS.put(49, new Product(499, "com.dorterix.dragoncity.30", "300钻石"));
+        PRODUCTS.put(99, new Product(999, "com.dorterix.dragoncity.60", "600钻石"));
+        PRODUCTS.put(149, new Product(1499, "com.dorterix.dragoncity.98", "980钻石"));
+        PRODUCTS.put(329, new Product(3299, "com.dorterix.dragoncity.198", "1980钻石"));
+        PRODUCTS.put(488, new Product(499, "com.dorterix.dragoncity.card.48", "月卡"));
+        PRODUCTS.put(549, new Product(5499, "com.dorterix.dragoncity.328", "3280钻石"));
+        PRODUCTS.put(699, new Product(6999, "com.dorterix.dragoncity.488", "4880钻石"));
+        PRODUCTS.put(999, new Product(9999, "com.dorterix.dragoncity.648", "6480钻石"));
+        PRODUCTS.put(1280, new Product(1999, "com.dorterix.dragoncity.card.120", "终身卡"));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +157,14 @@
         int money = request.GetCurrencyAmount();
         // Example: a currency amount of 99 gives productId com.dorterix.dragoncity.60, price 999
         // and name 600钻石.
-        String productId = getProductId(money);
+        Product product = PRODUCTS.get(money);
+        String productId = product == null ? null : product.id;
         //订单号
         payData.gameOrderId = request.GetOrderId();
         //购买数量
         payData.payNumber = 1;
         //商品价格
-        payData.productPrice = getMoney(money);
+        payData.productPrice = product == null ? DEFAULT_PRICE : product.price;
         clogd("商品价格：" + request.GetCurrencyAmount());
         clogd("GetMoneyAmount...." + request.GetMoneyAmount());
         //商品属性
@@ -128,15 +172,15 @@
         //商品Id
         payData.productID = productId;
         //商品名字
-        payData.productName = getProductName(productId);
+        payData.productName = product == null ? null : product.name;
         //用户名字
         payData.userName = userInfo.GetRoleName();
         //用户区域
         payData.userArea = userInfo.GetZoneName();
         clogd("\nOrderId: "+request.GetOrderId()+"\n"
-                +"productPrice: "+getMoney(money)+"\n"
-                +"productName: "+getProductName(productId)+"\n"
-                +"productID: "+getProductId(money)+"\n"
+                +"productPrice: "+payData.productPrice+"\n"
+                +"productName: "+payData.productName+"\n"
+                +"productID: "+payData.productID+"\n"
                 +"productAttr: "+request.GetCurrencyName()+"\n"
                 +"userName: "+userInfo.GetRoleName()+"\n"
                 +"userArea: "+userInfo.GetZoneName()+"\n"
@@ -164,133 +208,9 @@
 
     }
 
-    private String getProductName(String id){
-        // String.valueOf turns a null id into the text "null". The switch then reaches default
-        // instead of throwing, as a switch on a null String would.
-        switch (String.valueOf(id)){
-            case "com.dorterix.dragoncity.6":
-                id = "60钻石";
-                break;
-            case "com.dorterix.dragoncity.30":
-                id = "300钻石";
-                break;
-            case "com.dorterix.dragoncity.60":
-                id = "600钻石";
-                break;
-            case "com.dorterix.dragoncity.98":
-                id = "980钻石";
-                break;
-            case "com.dorterix.dragoncity.198":
-                id = "1980钻石";
-                break;
-            case "com.dorterix.dragoncity.328":
-                id = "3280钻石";
-                break;
-            case "com.dorterix.dragoncity.488":
-                id = "4880钻石";
-                break;
-            case "com.dorterix.dragoncity.648":
-                id = "6480钻石";
-                break;
-            case "com.dorterix.dragoncity.card.48":
-                id = "月卡";
-                break;
-            case "com.dorterix.dragoncity.card.120":
-                id = "终身卡";
-                break;
-            // Ids not in the table, including the null id produced by an unknown amount, give a
-            // null name.
-            default:
-                id = null;
-                break;
-            }
-            return id;
-    }
     private void clogd(String s){
         if (islog){
             Debugger.LogD(s);
         }
     }
-    /**
-     * Maps the currency amount to the price sent to the SDK. Any amount not listed becomes 9999;
-     * for example, 50 gives 9999.
-     */
-    private int getMoney(int m){
-        switch (m){
-            case 9:
-                m = 99;
-                break;
-            case 49:
-                m = 499;
-                break;
-            case 99:
-                m = 999;
-                break;
-            case 149:
-                m = 1499;
-                break;
-            case 329:
-                m = 3299;
-                break;
-            case 488:
-                m = 499;
-                break;
-            case 549:
-                m = 5499;
-                break;
-            case 699:
-                m = 6999;
-                break;
-            case 999:
-                m = 9999;
-                break;
-            case 1280:
-                m = 1999;
-                break;
-            default:
-                m = 9999;
-                break;
-        }
-        return m;
-    }
-    /**
-     * Uses the same keys as getMoney, but an unlisted amount leaves id null. An unknown amount
-     * therefore sends a null product id and a null name.
-     */
-    private String getProductId(int m){
-        String id = null;
-        switch (m){
-            case 9:
-                id = "com.dorterix.dragoncity.6";
-                break;
-            case 49:
-                id = "com.dorterix.dragoncity.30";
-                break;
-            case 99:
-                id = "com.dorterix.dragoncity.60";
-                break;
-            case 149:
-                id = "com.dorterix.dragoncity.98";
-                break;
-            case 329:
-                id = "com.dorterix.dragoncity.198";
-                break;
-            case 488:
-                id = "com.dorterix.dragoncity.card.48";
-                break;
-            case 549:
-                id = "com.dorterix.dragoncity.328";
-                break;
-            case 699:
-                id = "com.dorterix.dragoncity.488";
-                break;
-            case 999:
-                id = "com.dorterix.dragoncity.648";
-                break;
-            case 1280:
-                id = "com.dorterix.dragoncity.card.120";
-                break;
-        }
-        return id;
-    }
 }
